In the movie poster grid, binding an asset and binding a category each spell out the same image load, differing only in address and key. Have the shared part stated once, so placeholder or loading options cannot drift apart. Posters, keys, titles and clicks stay as they are.

Binding a grid item has two branches, one for an asset and one for a category. Each makes a full ImageLoader.loadImage call with seven arguments, and five of them are identical: the item view's context, the holder's image view, getImagePlaceholder() and two trailing nulls. Only the poster address and the string key really differ. The two differing values sit in the middle of the repeated ones, so a reader has to compare both calls to see that nothing else varies, and anyone changing the placeholder has to remember both.

I want the shared call to live in one small private method that takes the holder, the address and the key. Folding the branches into a single call with conditional expressions would also remove the repetition, but the asset check would then recur for the address, the key and the title, which reads worse than the present if/else. Keeping the branches leaves each one saying only what is particular to it. The title stays there too, since setting it is already a single line and has nothing to do with loading an image.

The results should not move. For an asset whose poster type prints as cover and whose image id is 42, with language en, the key is cover_42_en now and is still cover_42_en afterwards. A category with id 7 gives cat_7_en both ways. The language still goes into the address builder as well as the key. An item with neither asset nor category still skips both the load and the title, and still gets its click listener, because that line stays outside the branches.

The new method has to name the type of the address, so the Android Uri import comes in. I take toUri() to return that type on both builders, as its name suggests; compiling will confirm it. Callers construct the adapter and set its size, and none of that is touched. A test worth having would bind one asset and one category and pin the key and title for each, plus the empty item that only receives a listener.

@@ -1,6 +1,7 @@
 package tv.cybedex.tucano.feature.vod.vodmovielist.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,19 +80,20 @@
         AssetItem asset = item.getAsset();
         BasicCategory category = item.getCategory();
         if (asset != null) {
-            ImageLoader.loadImage(h.itemView.getContext(), h.image,
-                    asset.getPosterUriBuilder().setLanguageId(language).toUri(),
-                    asset.getPosterType() + "_" + asset.getImageId() + "_" + language,
-                    getImagePlaceholder(), null, null);
+            loadPosterImage(h, asset.getPosterUriBuilder().setLanguageId(language).toUri(),
+                    asset.getPosterType() + "_" + asset.getImageId() + "_" + language);
             h.title.setText(asset.getTitle());
         } else if (category != null) {
-            ImageLoader.loadImage(h.itemView.getContext(), h.image,
-                    category.getPosterUriBuilder().setLanguageId(language).toUri(),
-                    "cat_" + category.getId() + "_" + language,
-                    getImagePlaceholder(), null, null);
+            loadPosterImage(h, category.getPosterUriBuilder().setLanguageId(language).toUri(),
+                    "cat_" + category.getId() + "_" + language);
             h.title.setText(category.getTitle());
         }
         h.itemView.setOnClickListener(v -> onPosterClick(item, v));
+    }
+
+    private void loadPosterImage(ViewHolder h, Uri posterUri, String imageKey) {
+        ImageLoader.loadImage(h.itemView.getContext(), h.image, posterUri, imageKey,
+                getImagePlaceholder(), null, null);
     }
 
     @Override
